Entity cursors have only two colours in practice. Hostile monsters get red and everything else gets green. The renderer already defines an amber cursor colour, but no entity ever receives it. The current expression also maps players to the same value as every other entity. Neutral creatures that only attack when provoked therefore look exactly as safe as cows and villagers. Examples are wolves, bees, iron golems, endermen and zombified piglins. Endermen and zombified piglins even show as hostile red. Neutral mobs should show the amber cursor so players can tell at a glance which mobs they can provoke.

Today `onRenderLiving` picks the cursor colour with a nested conditional. A `Monster` gets 0, and otherwise `(entity instanceof Player) ? 2 : 2` yields 2 either way. In `renderCursor`, the switch has three arms: 0 is red (255, 35, 35), 1 is amber (255, 185, 25), and the default is green (35, 255, 70). Nothing ever produces 1, so the amber arm is unreachable. The Player test is a no-op that only hints a distinction was planned. The colour scheme clearly expects three states, but the classification only feeds it two.

The natural third category in the game is the neutral mob. Minecraft marks these with the `NeutralMob` interface: wolves, bees, iron golems, polar bears, endermen, zombified piglins and similar. They are exactly the creatures where "is this safe?" has a conditional answer. Amber is the obvious colour for that. I'd rather key on the interface than keep a list of entity types. It covers modded neutral mobs that implement it, and it needs no upkeep.

Ordering matters because some entities are both. `EnderMan` and `ZombifiedPiglin` extend `Monster` and also implement `NeutralMob`. Under the current lines they get 0 and a red cursor, although they leave the player alone until provoked. I check `NeutralMob` first, so these read as neutral. Pure monsters such as zombies, skeletons and creepers still reach the `Monster` test and stay red. Everything else falls through to green, players included, which is what the present `? 2 : 2` already does.

I considered tracking anger, turning a neutral mob red once it is actually hostile. That means reading per-entity anger or target state through methods this renderer does not use today. It also makes the cursor flicker with AI state that may not be fully synced to the client. The cursor here describes what kind of creature it is, not its current mood. I keep it static and leave anger for later.

To keep the three values from being magic numbers on both ends, I introduce private static final int constants for hostile, neutral and friendly, valued 0, 1 and 2. These are compile-time constants, so they can label the arms of the existing arrow-form switch directly. The switch keeps its `default` arm for green, so any unexpected value still renders green as it does now. The RGB triples themselves do not change. The classification moves into a small private helper next to `shouldRenderHealthBar`. `onRenderLiving` then reads as one call instead of a conditional chain. The comment above the old expression described the two-way split, so it has to be rewritten to match the three-way one. The import for `net.minecraft.world.entity.NeutralMob` slots in alphabetically after `LivingEntity`.

Concrete cases show the change. A wolf is not a `Monster`, so today it gets 2 and a green cursor; with the new logic it hits the `NeutralMob` check and gets 1, amber. An enderman today gets 0 and red; afterwards it also gets amber. A zombie gets 0 and red before and after. A player or a cow gets 2 and green before and after. The health bar path is untouched. Blacklist handling, bar colours by health fraction, the 0.88 and 0.25 height offsets and the fixed 0xF000F0 light on the cursor all stay as they are.

Edge cases are few. The helper receives the same `LivingEntity` the event delivers, already filtered for alive, non-local-player and within 24 blocks. `instanceof` is null-safe and never throws. A mod entity that is both a `Player` subclass and a `NeutralMob` would go amber, which seems right.

A test should pin the mapping rather than the rendering. It should check that a pure `Monster` maps to the hostile value, a plain `NeutralMob` to neutral, and an entity that is both to neutral. A player and an ordinary animal should map to friendly. Beyond that, I should check in game that amber now actually appears on a wolf and an enderman. That is the visible outcome the change exists for.

@@ -25,6 +25,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -45,6 +46,11 @@
     private static final ResourceLocation HEALTH_FILL = new ResourceLocation("daswordartonmine", "textures/gui/health_bar_base.png");
     private static final ResourceLocation CURSOR_TEX = new ResourceLocation("daswordartonmine", "textures/gui/cursor.png");
 
+    // Cursor categories, drawn red, amber and green respectively by renderCursor.
+    private static final int CURSOR_HOSTILE = 0;
+    private static final int CURSOR_NEUTRAL = 1;
+    private static final int CURSOR_FRIENDLY = 2;
+
     @SubscribeEvent
     public static void onRenderLiving(RenderLivingEvent.Post<?, ?> event) {
         LivingEntity entity = event.getEntity();
@@ -70,10 +76,9 @@
         int light = event.getPackedLight();
         float entityHeight = entity.m_20206_();
 
-        // Monsters get type 0, drawn red. Every other entity gets 2, which takes the green default
-        // branch in renderCursor.
-        int cursorType = (entity instanceof Monster) ? 0 :
-                (entity instanceof Player) ? 2 : 2;
+        // Neutral mobs get the amber cursor, other monsters red, and every other entity, players
+        // included, takes the green default branch in renderCursor.
+        int cursorType = resolveCursorType(entity);
 
         if (SaoConfig.ENABLE_ENTITY_HEALTH_BARS.get() && shouldRenderHealthBar(entity))
             renderHealthBar(stack, bufferSource, entityHeight, hpRatio, light);
@@ -112,6 +117,19 @@
         return true;
     }
 
+    /**
+     * Neutral mobs, which only attack when provoked, are checked first so that entities that are
+     * both a monster and neutral (endermen, zombified piglins) read as neutral rather than
+     * hostile. Remaining monsters are hostile; everything else is friendly.
+     */
+    private static int resolveCursorType(LivingEntity entity) {
+        if (entity instanceof NeutralMob)
+            return CURSOR_NEUTRAL;
+        if (entity instanceof Monster)
+            return CURSOR_HOSTILE;
+        return CURSOR_FRIENDLY;
+    }
+
     private static void renderCursor(PoseStack stack, MultiBufferSource bufferSource,
                                      float entityHeight, int cursorType) {
         stack.m_85836_();
@@ -129,12 +147,12 @@
         // Alpha is fixed at 255. Only the RGB triple depends on cursorType.
         int r, g, b, a = 255;
         switch (cursorType) {
-            case 0 -> {
+            case CURSOR_HOSTILE -> {
                 r = 255;
                 g = 35;
                 b = 35;
             }
-            case 1 -> {
+            case CURSOR_NEUTRAL -> {
                 r = 255;
                 g = 185;
                 b = 25;
